The diffusion filter always scans every row from left to right, so colour error only ever travels rightwards and downwards. On smooth gradients and large flat areas this leaves the familiar diagonal streaks of one-directional Floyd–Steinberg dithering. Callers should be able to ask for serpentine scanning instead: even rows left to right, odd rows right to left, with the error shares mirrored to match. The default must stay exactly as today, so the existing quantizer call produces the same pixels. The class documentation must describe both scan orders.

Today `filter` walks each row with `x` running from 0 to `width - 1`. For every pixel it adds the accumulated error (stored times 16) to the source channels, clamps the result and looks up the nearest palette entry. It then spreads the difference: 7 parts to `current[c][x + 2]`, the pixel to the right, and 3, 5 and 1 parts to `next[c][x]`, `next[c][x + 1]` and `next[c][x + 2]`. Because the direction never changes, every row pushes its error the same way. In gradients this builds up into slanted texture, which is a known weakness of raster-order error diffusion. Alternating the direction per row is the usual remedy, and it fits naturally into this loop.

The mirroring needs little code if I use the slot layout that already exists. Pixel `x` reads slot `x + 1`, and slots 0 and `width + 1` are margins. If I define `step` as +1 on forward rows and -1 on reversed rows, then the pixel ahead in scan order is slot `x + 1 + step` and the pixel behind is slot `x + 1 - step`. Below is always slot `x + 1`. With `step == 1` the four targets become `x + 2`, `x`, `x + 1`, `x + 2`, which are exactly today's targets. With `step == -1` they become `x`, `x + 2`, `x + 1`, `x`, the mirror image. One formula therefore covers both directions, with no duplicated loop body.

The loop itself keeps a counter `i` from 0 to `width - 1` and derives `x = start + i * step`, where `start` is 0 on forward rows and `width - 1` on reversed ones. Everything that uses `x` stays correct without change: `row[x]`, `current[c][x + 1]` when reading the error, and `raster.setSample(x, y, 0, index)`. `getRGB` still fills the whole row before the scan, so the read order does not matter to it.

I thought about always scanning in serpentine order, since it usually looks better. But the quantizer builds a `DiffusionFilterOp` with the no-argument constructor and passes its output on. Changing those pixels silently is not what the task asks for. So the scan order becomes a constructor choice. The no-argument constructor delegates with serpentine off and reproduces today's output exactly. A second constructor takes a boolean. I store it in a final field, so the option cannot change halfway through a filter call, and add a plain getter so code that holds an instance can ask how it scans.

Another option was a setter on a mutable field. This class has no state at all today, and each `filter` call builds its own cache and buffers. A final field keeps an instance safe to share between threads, as the stateless version is now.

Which rows reverse: row 0 always runs forward and odd rows run backward, tested with `(y & 1) == 1`, and only when `serpentine` is true. Starting forward means an image of height 1 gives the same result in both modes. That is a useful property to pin down in a test.

Margins and edges need a check. On a reversed row the first pixel is `x = width - 1`, and its ahead slot is `width - 1`, which is real pixel `width - 2`. Its behind slot is `width + 1`, a margin. The last pixel is `x = 0`, whose ahead slot is 0, also a margin. No write goes outside `0 .. width + 1`. The margins are never read as a pixel's own error. Whatever lands in `current`'s margins is cleared when that buffer is swapped into `next` and filled with zeros. For `width == 1` both ahead and behind are margins, and only the below slot carries error on, in either mode. For `width == 0` the inner loop does not run, so the unused `start` of -1 does no harm.

A worked example. Take a forward row where pixel `x = 3` wants red 200 and gets palette red 180, so the error is 20. Under the present lines, and under the new lines with `step = 1`, `current[0][5]` gains 140, so pixel 4 reads 140 / 16 = 8. Slots 3, 4 and 5 of `next[0]` gain 60, 100 and 20, read as 3, 6 and 1 by pixels 2, 3 and 4 of the next row. On a reversed row with the same pixel and the same error, the new code adds 140 to `current[0][3]`, so pixel 2, the next one scanned, reads 8. It adds 60 to `next[0][5]`, 100 to `next[0][4]` and 20 to `next[0][3]`, read by pixels 4, 3 and 2 below. A second example is a transparent pixel. It still takes the `a == 0` branch and passes nothing on, whichever way the row runs, because that check comes before any buffer write.

The nearest-colour cache keys on packed ARGB only, so scan order cannot affect whether a cached index is correct. Serpentine rows simply meet colours in a different order.

Some comments become false and must be mended. The class javadoc lists the shares as right, below-left, below and below-right. That holds only for forward rows, so it has to name both orders. The inline example about a red of 200 mapping to 180 speaks of "the right pixel". It has to speak of the pixel ahead in scan order and explain the ahead and behind slots. The note that pixel `x` reads slot `x + 1` is still true, and I add that this holds in both directions. The file header gains a sentence about the optional alternating order. The `filter` javadoc mentions which rows run backwards.

Tests should fix several things. First, the default constructor gives exactly the same indices as before for a few images, and `new DiffusionFilterOp(false)` matches it. Second, a one-row image gives the same result with serpentine on and off. Third, a two-row image with a two-colour palette and a mid-grey source differs on row 1 in the expected mirrored way: on a reversed row the first pixel written is at `x = width - 1`, and the error from row 0 is picked up at mirrored positions. Fourth, images of width 1 and 2 under serpentine must raise no `ArrayIndexOutOfBoundsException`. Finally, every index written must lie inside the palette.

The return value stays `dst`, the clamping stays as it is, and the transparent pixel rule stays as it is. The only thing that changes for a caller that opts in is the order pixels are visited and where their error shares land.

@@ -2,7 +2,8 @@
  * Quantizes an image to the palette of an indexed destination image while spreading each pixel's
  * colour error to its neighbours. Palette entries are read into an array once, and nearest finds
  * the closest entry for each wanted colour, caching results by packed ARGB. Errors move through
- * two row buffers that are swapped after every row.
+ * two row buffers that are swapped after every row. Rows are scanned left to right by default, or
+ * in alternating directions when serpentine scanning is chosen at construction.
  */
 package com.torrerio.services.util;
 
@@ -16,13 +17,39 @@
 /**
  * Floyd–Steinberg 误差扩散：把源图的 ARGB 像素映射到目标图 IndexColorModel 调色板中最近的颜色，
  * 并把颜色误差按 7/16、3/16、5/16、1/16 分给右、左下、下、右下的像素.
+ * 选择蛇形扫描时，奇数行从右向左扫描，误差相应镜像分给左、右下、下、左下的像素，
+ * 以减少单向扫描在平缓渐变中留下的斜向纹理.
  */
 public class DiffusionFilterOp {
+
+    /** 为 true 时奇数行从右向左扫描. */
+    private final boolean serpentine;
+
+    /**
+     * 每行都从左向右扫描.
+     */
+    public DiffusionFilterOp() {
+        this(false);
+    }
+
+    /**
+     * @param serpentine 为 true 时偶数行从左向右、奇数行从右向左交替扫描；为 false 时每行都从左向右
+     */
+    public DiffusionFilterOp(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    /**
+     * @return 是否交替扫描方向
+     */
+    public boolean isSerpentine() {
+        return serpentine;
+    }
 
     /**
      * @param src 源图，任意类型
      * @param dst 目标图，须为 IndexColorModel，大小与源图相同
-     * @return dst
+     * @return dst；若构造时选择了蛇形扫描，第 0 行从左向右，第 1 行从右向左，依此交替
      */
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         IndexColorModel palette = (IndexColorModel) dst.getColorModel();
@@ -41,13 +68,19 @@
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             src.getRGB(0, y, width, 1, row, 0, width);
-            for (int x = 0; x < width; x++) {
+            // A reversed row starts at the right edge and steps left. Row 0 always runs forward,
+            // so a single-row image comes out the same in either mode.
+            boolean reversed = serpentine && (y & 1) == 1;
+            int step = reversed ? -1 : 1;
+            int start = reversed ? width - 1 : 0;
+            for (int i = 0; i < width; i++) {
+                int x = start + i * step;
                 int argb = row[x];
                 int a = (argb >>> 24) & 255;
                 // The buffers hold error times 16, so the 7/16, 3/16, 5/16 and 1/16 shares stay
                 // integers until they are read; here the sum is divided by 16 and the channel
                 // clamped to 0..255. Pixel x reads slot x + 1 because slots 0 and width + 1 are
-                // the margins.
+                // the margins; this holds whichever way the row is scanned.
                 int[] wanted = { clamp(((argb >> 16) & 255) + current[0][x + 1] / 16),
                         clamp(((argb >> 8) & 255) + current[1][x + 1] / 16),
                         clamp((argb & 255) + current[2][x + 1] / 16) };
@@ -59,17 +92,19 @@
                 }
                 for (int c = 0; c < 3; c++) {
                     // A wanted red of 200 mapped to a palette red of 180 gives error 20. That adds
-                    // 140 for the right pixel, which reads 8 of it, and 60, 100 and 20 for
-                    // below-left, below and below-right, which read 3, 6 and 1.
+                    // 140 for the pixel ahead in scan order, which reads 8 of it, and 60, 100 and
+                    // 20 for below-behind, below and below-ahead, which read 3, 6 and 1. Ahead is
+                    // slot x + 1 + step and behind is slot x + 1 - step, so a reversed row mirrors
+                    // the shares; the margins absorb whatever falls off either edge.
                     int error = wanted[c] - entries[index][c];
-                    current[c][x + 2] += error * 7;
-                    next[c][x] += error * 3;
+                    current[c][x + 1 + step] += error * 7;
+                    next[c][x + 1 - step] += error * 3;
                     next[c][x + 1] += error * 5;
-                    next[c][x + 2] += error;
+                    next[c][x + 1 + step] += error;
                 }
             }
             // After each row the next-row buffer becomes current, and the old current is cleared
-            // for reuse as the next row.
+            // for reuse as the next row, which also drops any error left in its margins.
             int[][] swap = current;
             current = next;
             next = swap;
